A unit page lists the types of all its components but opens only the first component that has a web page. In a unit with a text, a video and a problem, the learner sees the text and has no way to reach the other two, although the whole unit is saved as complete. Let the learner switch between all components of the unit that have a page, view the chosen one and share that one. The first stays the default, and the choice should survive recreation of the view. Units with one such component should look as they do now.

The page builds `components` from the unit's descendants and then takes a single one with `components.firstOrNull { it.studentViewUrl.isNotEmpty() }`. Everything below the two text lines depends on that one value: the share button passes its id, and the WebView loads its URL. The text line prints `components.joinToString { it.type }`, so the learner reads the types of every component but can open only one of them. The cause is the selection itself, because the data for the other components is already in the list and is simply not used.

The gap matters more because of what happens on resume. The unit's id and all its descendants' ids are sent as JSON with the value 1.0, and the class comment says that this saves the unit and its components as complete. A component that the learner cannot open is therefore recorded as done. I leave the completion rule alone, since the progress data is probably read elsewhere and a different rule would be a separate decision. Making every page reachable removes the worst part of the mismatch.

The plan is to keep every component with a non-empty `studentViewUrl`, in the order of the descendants, and to let the learner select one. I map each of them to a small private class, `ComponentPage`, which holds the id, a label and the full URL. The UI needs only these three values, and the mapping keeps the joining of host and path in one place. The trailing slashes of `API_HOST_URL` are still trimmed before the path is added. The setting is still read only when a component has a page, because the read sits inside the `map` that follows the filter.

The obvious alternative is to stack one WebView per component in a scrolling column. I decide against it for two reasons. A WebView scrolls its own content, so putting several of them in a scrolling parent makes the gestures compete and leaves each height unbounded. It would also load every page of the unit at once, which is expensive in a screen that is itself one page of a pager. A row of tabs over a single WebView loads only what the learner asks for.

For the tabs I use `ScrollableTabRow` and `Tab` from material3, which the page already uses for its texts and button. The label is the component's `displayName`, and a blank name falls back to its `type`, so no tab is empty. Labels stay on one line and are cut with an ellipsis at 200.dp, because a long component name would otherwise make a very wide tab. None of this needs a new string resource, whereas "previous" and "next" buttons would need translated texts.

Take a unit whose children are `a` with the URL `/xblock/a`, `b` with `/xblock/b` and `c` with an empty URL. Under the present lines `component` is `a`, the WebView loads the host plus `/xblock/a`, and `b` never appears except as a type in the text line. Under the new lines `pages` holds `a` and `b`, two tabs are drawn, and `a` is selected at first, so the initial page is the same as today. Tapping the second tab sets `selectedId` to `b`, `selectedIndex` becomes 1, and the WebView loads the host plus `/xblock/b`. The child `c` gets no tab, but its type is still listed.

Now take a unit where only `a` has a URL. The list has one entry, the check `pages.size > 1` is false, and no tab row is drawn. The share button and the WebView follow the text lines as before, with the same id, title and URL. With no URL at all, `pages` is empty and the whole section is left out, which matches the present null check.

The WebView needs care, because the present code loads the URL in the factory, and the factory runs only once. With a changing selection the second page would never load. I move the load to the `update` lambda of `AndroidView`, which also runs after the factory and again when the selected page changes. That lambda can run for unrelated recompositions too, so it must not reload blindly. I store the last requested URL in the view's `tag` and load only when it differs. Comparing with `webView.url` would be wrong, because after a redirect that property no longer equals the requested URL and the page would reload repeatedly.

Wrapping the view in `key(page.id)` would also work, but it creates a new WebView for each tab and leaves the old one to be destroyed explicitly, or its media might go on playing. Reusing one WebView avoids that, since loading another URL replaces the current page. The price is that coming back to a tab loads its page again, so an answer typed but not submitted is lost. I accept this, because keeping every page alive would bring back the cost of several WebViews.

The selection goes into `rememberSaveable`, so it survives a rotation or a recreated view. I save the component's id and not its position, because the blocks are read again whenever the view is created and the list could have changed by then. If the saved id is gone, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first page is shown.

Sharing follows the selection: `share` receives the id and URL of the selected page, and the title remains the unit's title, as it is today. The container creates these fragments through `newInstance` with a course id and a unit id, and both that function and its arguments stay as they are. The header comment and the class comment speak of the first component only, so both have to describe the selection. One thing still has to be checked on a device: a horizontal drag on the tab row may compete with the swipe of the surrounding pager. Tapping a tab does not depend on that.

A UI test should pin down four cases. A unit with two pages shows two tabs and starts with the first page. Selecting the second tab loads its URL and shares its id. A unit with one page shows no tab row. After the view is recreated, the second tab is still selected. A check that a component with a blank name gets its type as the label is also worth having.

@@ -1,7 +1,8 @@
 /*
  * A page fragment that renders one unit of the pager in Compose. It shows the unit's title, the
- * comma-separated types of its child blocks and, for the first child with a student-view URL, a
- * share button and a WebView of that page. It shares UnitContainerViewModel and a
+ * comma-separated types of its child blocks and, for the selected child with a student-view URL,
+ * a share button and a WebView of that page. Two or more such children get a row of tabs to select
+ * from, and the first one is selected at the start. It shares UnitContainerViewModel and a
  * ProgressViewModel with the container by scoping both to the parent fragment, so
  * requireParentFragment throws if it has no parent. On each resume it sends the unit's id and its
  * descendants' ids, each mapped to 1.0, as JSON to LambdaDispatcher with the progress view model.
@@ -18,11 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -40,8 +51,11 @@
 import org.openedx.app.R
 import unitprogress.ProgressViewModel
 
+/** A component that has a web page: its block [id], the [label] of its tab and the full [url] of the page. */
+private class ComponentPage(val id: String, val label: String, val url: String)
+
 /**
- * One unit of the pager: its title, the types of its components, and the HTML of its first component that has a
+ * One unit of the pager: its title, the types of its components, and the HTML of the selected component that has a
  * page, in a WebView. Shown (resumed), the unit and its components are saved as complete (LambdaDispatcher kind 27).
  */
 class UnitPageFragment : Fragment() {
@@ -64,10 +78,14 @@
             // blocks leaves an empty title and no children.
             val unit = viewModel.block(requireArguments().getString(ARG_UNIT_ID).orEmpty())
             val components = unit?.descendants.orEmpty().mapNotNull(viewModel::block)
-            // Child ids not found among the blocks were already dropped by mapNotNull, and only
-            // the first child with a non-empty URL is shown.
-            val component = components.firstOrNull { it.studentViewUrl.isNotEmpty() }
-            val page = component?.studentViewUrl
+            // Child ids not found among the blocks were already dropped by mapNotNull, and
+            // children with an empty URL have no page to open. Trailing slashes are cut from the
+            // host before the path is added, so a host ending in a slash and a path starting with
+            // one join with a single slash.
+            val pages = components.filter { it.studentViewUrl.isNotEmpty() }.map {
+                val url = config.getString("API_HOST_URL").trimEnd('/') + it.studentViewUrl
+                ComponentPage(it.id, it.displayName.orEmpty().ifBlank { it.type }, url)
+            }
             setContent {
                 AppTheme(false) {
                     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -76,16 +94,7 @@
                             components.joinToString { it.type }, style = MaterialTheme.appTypography.labelLarge,
                             color = MaterialTheme.appColors.textSecondary,
                         )
-                        if (component != null && page != null) {
-                            // Trailing slashes are cut from the host before the path is added, so
-                            // a host ending in a slash and a path starting with one join with a
-                            // single slash.
-                            val url = config.getString("API_HOST_URL").trimEnd('/') + page
-                            TextButton({ share(component.id, unit?.displayName.orEmpty(), url) }) { Text(getString(R.string.unit_share)) }
-                            // The factory runs once and loads the URL at that point; later
-                            // recompositions don't reload the page.
-                            AndroidView({ WebView(it).apply { loadUrl(url) } }, Modifier.fillMaxWidth().padding(top = 12.dp))
-                        }
+                        if (pages.isNotEmpty()) ComponentPages(unit?.displayName.orEmpty(), pages)
                     }
                 }
             }
@@ -99,6 +108,42 @@
         // descendant, all set to 1.0. For example, unit u with children a and b gives
         // {"u":1.0,"a":1.0,"b":1.0}.
         LambdaDispatcher(27, progress)(Gson().toJson((listOf(unit.id) + unit.descendants).associateWith { 1.0 }))
+    }
+
+    /**
+     * The selected one of [pages], which must not be empty, with its share button. Two or more pages get a row of
+     * tabs above it. [title] is the unit's title, used for sharing whichever page is selected.
+     */
+    @Composable
+    private fun ComponentPages(title: String, pages: List<ComponentPage>) {
+        // Saved by id and not by position, because the blocks are read again with each new view.
+        // An id that is gone by then falls back to the first page.
+        var selectedId by rememberSaveable { mutableStateOf(pages.first().id) }
+        val selectedIndex = pages.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        val page = pages[selectedIndex]
+        Column {
+            if (pages.size > 1) {
+                ScrollableTabRow(
+                    selectedIndex, Modifier.fillMaxWidth().padding(top = 12.dp),
+                    containerColor = Color.Transparent, contentColor = MaterialTheme.appColors.textPrimary, edgePadding = 0.dp,
+                ) {
+                    pages.forEachIndexed { index, item ->
+                        Tab(index == selectedIndex, onClick = { selectedId = item.id }, text = {
+                            Text(item.label, Modifier.widthIn(max = 200.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        })
+                    }
+                }
+            }
+            TextButton({ share(page.id, title, page.url) }) { Text(getString(R.string.unit_share)) }
+            // One WebView serves all tabs. The tag holds the URL last asked for, so only a change
+            // of page loads again; WebView.url can differ from it after a redirect.
+            AndroidView({ WebView(it) }, Modifier.fillMaxWidth().padding(top = 12.dp), update = { webView ->
+                if (webView.tag != page.url) {
+                    webView.tag = page.url
+                    webView.loadUrl(page.url)
+                }
+            })
+        }
     }
 
     /** Shares the component [componentId] (its web page [url]) through the system's chooser. */
